The contract of the task wrapper is hard to find. The class summary sits in a plain comment above the package line, so neither the generated documentation nor editor hints show it. The rules for copying, error precedence, starting and running are narrated in line comments inside method bodies, and the duration setter has no description of its own. Starting the task is also one block of narrated conditionals. Please put each rule where readers look for it, and make the start sequence readable without commentary. Steps, their order, errors and public signatures must stay the same.

The class has a clear contract, but it is written down in places where tools ignore it. The summary is an ordinary block comment in front of the package declaration, and the class declaration has nothing directly above it. The documentation tool only picks up a documentation comment attached to a declaration, so the class page comes out blank although somebody took care to describe it.

The same habit continues inside the methods. The copy constructor explains in its body that the failure field is not carried over. The error getter explains its precedence rule next to the return statement. Both are facts for someone calling the method, and such a person reads a hover hint or the generated page, not the body. A caller who copies a failed task and expects the copy to report the failure has no warning at the point of use.

The duration pair is a milder case. A single description above the getter covers both methods, so the setter appears undocumented. I want each method to state its own half: the getter returns the delegate's delay, and the setter stores it. The mapping itself stays as it is, with the setter still passing its argument to setDelay.

The start hook is where narration stands in for structure. It clears the delegate, tests the identity, tests the password, builds a prompter and adds it, with three separate remarks between the statements. It also asks getRequest again in every condition and once more when attaching the answer. The reader has to check that all these calls refer to the same request, and the code never says so.

My approach is to turn the caller-facing remarks into documentation comments and let method names carry the rest. The start hook shrinks to its outline: clear the delegate, take the request, add the identity steps, add the password steps. Each group of steps gets a small private method with its condition inside, and building the prompter becomes a separate private method because it is the only part that needs a temporary variable.

I considered only moving comments and leaving the start hook alone. That would fix the generated pages, but the hook would then either keep its remarks or lose the reason for its ordering. I also considered wrapping the identity and password in Optional and chaining calls. For two plain null checks that hides the condition without saving anything, and the password branch adds two steps in a fixed order, which reads better as two statements.

Order matters most here. The clear call has to come first, so that a restart begins from the current request alone. The request should be fetched after it, as happens now. Inside the password group, PromptSession is added before the prompter is even constructed, and the new arrangement keeps that too, because the argument of the second add call is evaluated only after the first add call has returned.

Take a request with no identity and the password "abc". Today the delegate is cleared, the identity test fails, and the password test succeeds. A PromptSession is added, followed by an AnswerListPrompter that pairs KEY with "abc". Under the new code the identity method adds nothing and the password method adds the same two steps in the same order. The visible difference is that getRequest is called once instead of three times.

Now take a request with an identity and a null password. At present ProgressListener2 is added and the password branch is skipped, leaving one step. Afterwards the identity method adds that same step and the password method returns early. With both set, the result is ProgressListener2, PromptSession and the prompter, in that order, before and after. With neither set, the delegate ends up cleared and empty-handed in both versions.

A missing request deserves attention, because a local variable could tempt one into adding a guard. Today the delegate is cleared first and then the call to getIdentity on null throws a NullPointerException. In the new code the local is null, the identity method receives it, and its first expression throws the same exception type after the same clear. I do not add a friendlier check, since that would alter the message. The condition is instead documented as a thrown exception on the hook.

Reading the request once does have one theoretical consequence. getRequest is public, so a subclass could override it and return a different object on each call. Such a subclass would now get a single consistent request per start instead of a mixture. I regard that as an improvement in clarity, and probably nobody depends on the mixture, but it is the one observable shift in how the hook behaves, so I want it stated.

For errors, the getter keeps its conditional expression, which is already plain. Suppose the recorded failure is an exception A and the delegate holds an exception B: the getter returns A. If nothing is recorded it returns B. Only the description moves above the method. I also describe onError itself, because it is the other half of the rule. Neither the present start hook nor the new one touches the failure field, so a recorded failure survives a restart, and that is worth saying where it is recorded.

The run hook needs just its remark moved. It still does nothing except call run on the delegate, and the statement that exceptions are left to AbstractTask, which hands them to onError, carries over unchanged in meaning. The new methods are private, so they add nothing to the surface that other code can call. The public and protected signatures stay as they are, and no import is needed, because Connection2 already serves as the request type here.

A test worth having would pin the sequence rather than the wording. It should start a task for each of the four combinations of identity and password and check which steps are added and in what order, then start the same task again with a changed request and check that nothing is left over. One more case should confirm that starting without a request still throws NullPointerException, and another that a recorded failure is returned ahead of the delegate's error. How easily the steps can be inspected from a test still has to be checked in SequenceCommand.

@@ -1,16 +1,25 @@
-/*
- * Runs a SequenceCommand as a task. The accessors forward the request, label, listener, status and
- * delay to the wrapped command, while AbstractTask's hooks set up, run and record failures for it.
- * Each time the task starts, onStart rebuilds the command's steps from the current request. It
- * adds a ProgressListener2 when an identity is set, and a PromptSession plus a prompter answering
- * with the password when a password is set. An error recorded by onError takes precedence over the
- * delegate's own error.
- */
 package com.elrorio.inet;
 
 import com.elrorio.inet.config.Connection2;
 import com.elrorio.util.task.AbstractTask;
 
+/**
+ * Runs a {@link SequenceCommand} as a task.
+ *
+ * <p>The accessors forward the request, label, listener, status and delay to the wrapped command,
+ * while the hooks of {@link AbstractTask} set up, run and record failures for it.
+ *
+ * <p>Each time the task starts, {@link #onStart()} rebuilds the command's steps from the current
+ * request, in this order:
+ * <ul>
+ * <li>a {@link ProgressListener2}, when an identity is set;</li>
+ * <li>a {@link PromptSession} and then a prompter answering with the password, when a password is
+ * set.</li>
+ * </ul>
+ *
+ * <p>An error recorded by {@link #onError(Throwable)} takes precedence over the delegate's own
+ * error.
+ */
 public class TaskWrapper extends AbstractTask implements TransferTask {
    /**
     * Prompt key that the prompter pairs with the request's password.
@@ -27,9 +36,11 @@
       this.delegate = new SequenceCommand();
    }
 
+   /**
+    * Copies the wrapped command through SequenceCommand's copy constructor. A {@link #failure}
+    * recorded by the other task is not carried over.
+    */
    public TaskWrapper(TaskWrapper other) {
-      // Copies the wrapped command through SequenceCommand's copy constructor; the failure field
-      // is not carried over.
       this.delegate = new SequenceCommand(other.delegate);
    }
 
@@ -70,13 +81,15 @@
    }
 
    /**
-    * Duration is stored as the delegate's delay, so setDuration and getDuration read and write the
-    * same value.
+    * Returns the delegate's delay, which is where {@link #setDuration(long)} stores the duration.
     */
    public long getDuration() {
       return this.delegate.getDelay();
    }
 
+   /**
+    * Stores the duration as the delegate's delay, the same value {@link #getDuration()} reads.
+    */
    public void setDuration(long duration) {
       this.delegate.setDelay(duration);
    }
@@ -100,42 +113,74 @@
       this.delegate.cancel();
    }
 
+   /**
+    * Returns the failure recorded by {@link #onError(Throwable)}. The delegate's own error is
+    * returned only when none was recorded.
+    */
    public Throwable getError() {
-      // The wrapper's own recorded failure wins; the delegate's error is returned only when none
-      // was recorded.
       return this.failure != null ? this.failure : this.delegate.getError();
    }
 
+   /**
+    * Rebuilds the delegate's steps. The delegate is cleared before steps are added, so each start
+    * begins from the current request alone.
+    *
+    * @throws NullPointerException if no request is set
+    */
    @Override
    protected void onStart() {
-      // The delegate is cleared before steps are added, so each start begins from the current
-      // request alone.
       this.delegate.clear();
-      // A request must be set before the task starts; if getRequest returns null, this line throws
-      // NullPointerException.
-      if (this.getRequest().getIdentity() != null) {
+      Connection2 request = this.getRequest();
+      this.addIdentitySteps(request);
+      this.addPasswordSteps(request);
+   }
+
+   /**
+    * Adds the step needed for an identity, or nothing when the request has none.
+    */
+   private void addIdentitySteps(Connection2 request) {
+      if (request.getIdentity() != null) {
          this.delegate.add(new ProgressListener2());
       }
-
-      if (this.getRequest().getPassword() != null) {
-         this.delegate.add(new PromptSession());
-         // The password is attached as the answer for the KEY prompt, after the PromptSession step
-         // in the sequence.
-         AnswerListPrompter prompter = new AnswerListPrompter();
-         prompter.addAnswer(KEY, this.getRequest().getPassword());
-         this.delegate.add(prompter);
-      }
-   }
-
+   }
+
+   /**
+    * Adds the steps needed for a password, or nothing when the request has none. The prompter
+    * comes after the PromptSession step in the sequence.
+    */
+   private void addPasswordSteps(Connection2 request) {
+      if (request.getPassword() == null) {
+         return;
+      }
+
+      this.delegate.add(new PromptSession());
+      this.delegate.add(createPasswordPrompter(request));
+   }
+
+   /**
+    * Creates a prompter that answers the KEY prompt with the request's password.
+    */
+   private static AnswerListPrompter createPasswordPrompter(Connection2 request) {
+      AnswerListPrompter prompter = new AnswerListPrompter();
+      prompter.addAnswer(KEY, request.getPassword());
+      return prompter;
+   }
+
+   /**
+    * Records the failure that {@link #getError()} reports ahead of the delegate's own error. It
+    * stays recorded when the task is started again.
+    */
    @Override
    protected void onError(Throwable error) {
       this.failure = error;
    }
 
+   /**
+    * Runs the steps prepared in {@link #onStart()}. Any exception is left to AbstractTask, which
+    * feeds it to {@link #onError(Throwable)}.
+    */
    @Override
    protected void execute() {
-      // Runs the steps prepared in onStart; any exception is left to AbstractTask, which feeds it
-      // to onError.
       this.delegate.run();
    }
 
